The SMS-code presenter sends a new request every time it is asked, even if the same number was just sent a code a moment ago. A double tap or an impatient user can fire several sends in a row. All requests also share one params object that is filled in on the background thread, so overlapping sends can overwrite each other's mobile and mode. The error report can then carry the wrong params.

Wanted: each request keeps its own params. Repeated sends to the same number and mode within a resend interval are refused locally and reported through the usual error path with a short message, without any network call. A failed send must not block an immediate retry. Screens should be able to ask how long is left before the next send.

Today every call to `smsCode(mobile, smsMode)` queues a request through `RxAndroid` straight away. Nothing remembers that a code was just sent, so two taps on the "get code" button mean two SMS messages. The params object is a single field created in the constructor. The background thread fills it with `setMobile` and `setSmsMode` just before `service.smsCode(smsCodeParams).blockingSingle()`. `runInMainThread` and `errorInRun` pass that same field into the `PresenterException` or into `error(...)`. If two requests overlap, the second can overwrite the first's values before the first request is built. In any case the error callback reports whatever the field holds by then, which is not necessarily the params of the failed request.

The params problem is simple to fix. I create a fresh `SmsCodeParams` inside `smsCode`, fill it on the calling thread, and let the anonymous callback capture it as a final local. The local keeps the name `smsCodeParams`, and the field goes away. The existing references in `runInMainThread` and `errorInRun` then pick up the per-request object without any other changes. The comment about the shared object being filled on the background thread becomes false, so it has to be rewritten.

For the resend limit I keep a key made of the mode and the mobile (`smsMode + ":" + mobile`) and the time the slot was taken, from `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than `System.currentTimeMillis()` so that changing the device clock cannot shorten or extend the wait. The interval is a constant of sixty seconds. The cooldown starts when the request is issued, not when the server answers. That way, an in-flight request already blocks a second tap for the same number.

A failed send should not lock the user out for a minute. So both failure paths release the slot before reporting: the `else` branch in `runInMainThread`, where the server's own code says no, and `errorInRun`, where something threw. A success leaves the slot in place. The release only clears state if the stored key still equals the request's key. A later request for a different number may already have replaced it, and that newer cooldown must survive.

When a send is refused, the screen still has to hear about it. I report it through `present.onError` with a null response, which `errorInRun` already does for failures that have no response. I wrap a `PresenterException` built from a message and the request's params, in the same form as the existing `else` branch. The message reads "请N秒后再获取验证码", matching the Chinese wording of the class's docs. The refusal happens synchronously on the calling thread, which is probably the main thread because callers invoke it from activities and fragments. No request is queued, and `getId()` is not involved. I also add a public `getResendRemainingSeconds(mobile, smsMode)` so a screen can start or restore its countdown without parsing the message.

The check and the mark have to happen together. Otherwise a read of "0 seconds left" followed by a separate write could let two calls through. So `tryAcquireSendSlot` is synchronized: it computes the remaining time and takes the slot only when nothing is left. The release and the public query are synchronized too. I cannot be sure which thread `errorInRun` runs on, and this keeps the two fields consistent either way.

I considered a static, process-wide record so that the cooldown would survive leaving a screen. Each screen creates its own presenter, though, and its countdown UI lives with the screen. The forgotten-password, reset and logoff screens all use the one-argument `smsCode`, which defaults to mode "2", and the login fragment and the bind popup use `smsCodeLogin`, which also sends mode "2". A global lock keyed on mode "2" would therefore block one flow because of another. Per-instance state is the narrower behaviour, so I keep it. I also keep only the last key, not a map. A presenter serves one phone field, and if the user switches numbers, the old number's cooldown is forgotten. That is acceptable.

Rounding matters for what the user sees. Remaining seconds are the ceiling of the remaining milliseconds: `(remainingMillis + 999) / 1000` when positive, otherwise 0. Suppose the first send for "13800000000" in mode "2" starts at t=0. A second call at t=20.5s leaves 39500 ms. Today that second call goes to the server. With the new code it makes no request, and the screen gets `onError` with a null response and "请40秒后再获取验证码". At t=59.001s there are 999 ms left, which shows as 1 second rather than 0. At t=60s exactly the remainder is 0, and the send goes through. A call with a different number, or with mode "1" through `smsCodeBind`, uses a different key and is sent immediately.

Callers compile unchanged. The public methods keep their signatures and their mode strings, and the request sent to the server carries the same mobile and mode as before, so nothing server-facing changes. What a caller can notice is the new refusal: within the interval, a repeated send for the same number and mode now arrives as `onError` with a null response instead of a network call. A mobile of null still goes into the params as before and simply forms its own key.

A test should check four things. A second send within the interval for the same key makes no service call and reports the rounded-up seconds. A send after the interval, or for another mobile or mode, goes out. A non-success response and a thrown error both free the slot, so an immediate retry is sent. A release for an old key does not clear a newer key's cooldown. With two overlapping requests, each error should carry its own mobile in the exception's params.

@@ -2,9 +2,13 @@
  * Asks UserService to send an SMS verification code to a mobile number, tagged with a mode string.
  * The convenience methods only choose the mode. smsCode(mobile, smsMode) does the work: RxAndroid
  * runs the blocking request on a background thread, and the outcome goes to the Present on the
- * main thread.
+ * main thread. Each request gets its own params object. A request for the same mobile and mode
+ * within RESEND_INTERVAL_MILLIS of the last one is refused locally and reported through onError
+ * with a null response; a failed request frees the slot so it can be retried at once.
  */
 package com.renrelia.music.presenter.user;
+
+import android.os.SystemClock;
 
 import com.library.common.rxandroid.RxAndroid;
 import com.library.common.rxandroid.RxAndroidCallback;
@@ -22,11 +26,17 @@
  */
 public class SmsCodeHttpPresenter extends HttpPresenterImpl<ResponseData, UserService> {
 
-    private SmsCodeParams smsCodeParams;
+    /**
+     * 同一手机号与模式两次发送验证码的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String lastSendKey;
+
+    private long lastSendAt;
 
     public SmsCodeHttpPresenter(Present present) {
         super(present);
-        smsCodeParams = new SmsCodeParams();
     }
 
     public void smsCodeLogin(final String mobile) {
@@ -55,14 +65,21 @@
      * </p>
      */
     public void smsCode(final String mobile, final String smsMode) {
+        final String sendKey = sendKey(mobile, smsMode);
+        final SmsCodeParams smsCodeParams = new SmsCodeParams();
+        smsCodeParams.setMobile(mobile);
+        smsCodeParams.setSmsMode(smsMode);
+        long remainingSeconds = tryAcquireSendSlot(sendKey);
+        if (remainingSeconds > 0) {
+            // Still cooling down: nothing goes to the server.
+            present.onError(SmsCodeHttpPresenter.this, null, new PresenterException("请" + remainingSeconds + "秒后再获取验证码", smsCodeParams), true);
+            return;
+        }
         RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData>() {
 
             @Override
             protected ResponseData runInNewThread() {
-                // The shared params object is filled on the background thread, just before the
-                // request that reads it.
-                smsCodeParams.setMobile(mobile);
-                smsCodeParams.setSmsMode(smsMode);
+                // The params were filled before this request was queued and belong to it alone.
                 return service.smsCode(smsCodeParams).blockingSingle();
             }
 
@@ -74,6 +91,8 @@
                     // always true.
                     present.onPresent(SmsCodeHttpPresenter.this, response, true);
                 } else {
+                    // The server refused the send, so the user may ask again right away.
+                    releaseSendSlot(sendKey);
                     present.onError(SmsCodeHttpPresenter.this, response, new PresenterException(response.getMessage(), smsCodeParams), true);
                 }
             }
@@ -82,8 +101,46 @@
             protected void errorInRun(Throwable error) {
                 // A thrown failure has no response, so null is passed with the wrapped error and
                 // the params.
+                releaseSendSlot(sendKey);
                 present.onError(SmsCodeHttpPresenter.this, null, error(error, smsCodeParams), true);
             }
         }, getId());
     }
+
+    /**
+     * <p>
+     * desc:距离该手机号与模式可再次发送验证码的剩余秒数，0表示可以发送
+     * </p>
+     */
+    public synchronized long getResendRemainingSeconds(final String mobile, final String smsMode) {
+        return remainingSeconds(sendKey(mobile, smsMode));
+    }
+
+    private synchronized long tryAcquireSendSlot(String sendKey) {
+        long remaining = remainingSeconds(sendKey);
+        if (remaining == 0) {
+            lastSendKey = sendKey;
+            lastSendAt = SystemClock.elapsedRealtime();
+        }
+        return remaining;
+    }
+
+    private synchronized void releaseSendSlot(String sendKey) {
+        if (sendKey.equals(lastSendKey)) {
+            lastSendKey = null;
+            lastSendAt = 0L;
+        }
+    }
+
+    private long remainingSeconds(String sendKey) {
+        if (lastSendKey == null || !lastSendKey.equals(sendKey)) {
+            return 0L;
+        }
+        long remainingMillis = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSendAt);
+        return remainingMillis > 0 ? (remainingMillis + 999L) / 1000L : 0L;
+    }
+
+    private static String sendKey(String mobile, String smsMode) {
+        return smsMode + ":" + mobile;
+    }
 }
